The PID picker shows every row the same way, so a member who already has a PID bound cannot tell which entry is the current one. The host screen knows that PID, but has no way to hand it to the list.

Callers should be able to say which id is currently selected when creating the fragment. The row with that id should stand out with a bold title, and should also be marked so the row layout can style it further. If no id is given, or the id is not in the list, no row is marked. Existing callers should see no change.

Today the fragment takes three parallel arrays through newInstance, stores them in the arguments, and reads them back in onCreate. onCreateView then builds a PidAdapter from them and the listener. In bindItem the adapter sets only the image, the title and a click listener for each row. Nothing in the arguments, the fragment fields or the adapter carries any notion of a current choice, so every row is bound identically. The activity creates the fragment with newInstance(resIds, resLabels, resIntArray) and receives the tapped id in onPidSelected. That is the whole exchange, and the host cannot mark anything.

I want the host to pass the id it considers current. An id is better than a position here because the host thinks in ids: onPidSelected already reports ids, and the host has no reason to know where a given id sits in the arrays. So I add a second newInstance that takes a trailing selectedId. It delegates to the existing three-array factory and then puts the id under a new "selected-id" key in the same arguments bundle. The three-array factory keeps its signature and its keys, so the activity's call compiles and behaves exactly as before.

Whether a selection was given cannot be encoded as a sentinel value. Any int, including -1 or 0, could be a real entry in the id array. In onCreate I therefore read getArguments().containsKey("selected-id") into a boolean, hasSelectedId, and read the id next to it. Without arguments, both stay at their defaults and the three arrays stay null, as the comment there says. I extend that comment to mention that no row is marked.

Inside PidAdapter, the selection is held as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. A new setSelectedId(int) walks the ids up to getItemCount(), which is titles.length, and stores the first index whose id matches. This follows the adapter's existing rule that ids must have at least as many entries as titles. If nothing matches, the position stays NO_POSITION. The method notifies the old and new positions so it also works after the adapter is attached. In onCreateView it runs before setAdapter, where the notifications go to no observers and are harmless. I keep the existing four-argument constructor unchanged and call setSelectedId only when hasSelectedId is true. A fragment built with the old factory never touches the new path.

For the look, bindItem computes whether the position equals selectedPosition and calls setActivated on the row root. That lets the item layout add a state list later, but the layout cannot be counted on to react to it today. So I also set the title typeface with setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), which is visible whatever the layout contains. This needs an import of android.graphics.Typeface. Both calls run on every bind, in both directions. A recycled holder that once showed the marked row is reset to normal and not activated when it shows another row. This mirrors how the click listener is already replaced on every bind.

Here are two examples. With images {a, b}, titles {"x", "y"} and ids {7, 9}, the old factory gives two plain rows, and under the new lines it still does. The overload with selectedId 9 finds index 1, so the second row "y" is activated with a bold title and "x" stays normal. With selectedId 5, no id matches, selectedPosition remains NO_POSITION, and both rows are plain. If ids holds 9 twice, only the first such row is marked, because the loop stops at the first match. Tapping a row still calls onPidSelected with ids[position], exactly as before. The mark does not move on tap, because the host decides what becomes current and can recreate the fragment with the new id.

I considered making a tap move the mark inside the adapter. That would make the mark disagree with the host whenever the host rejects a choice. It would also need its own saved-state handling to survive recreation. A host-supplied id lives in the arguments, so it survives recreation automatically.

A test should pin down four cases. The three-array factory marks no row. The overload marks exactly the row whose id matches, using the {7, 9} arrays with 9. An id missing from the array marks nothing. After rebinding, a recycled holder loses the bold typeface and the activated state when it shows an unmarked row.

@@ -9,6 +9,7 @@
 package com.galvonex.chttl.chtmember.bind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
          */
         private int[] ids = new int[0];
         private final OnPidSelectedListener listener;
+        /**
+         * Position of the row marked by setSelectedId, or RecyclerView.NO_POSITION when no row is
+         * marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class PidViewHolder extends RecyclerView.ViewHolder {
             public final View root;
@@ -79,6 +85,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Marks the first row whose id equals the given one. An id missing from the id array
+         * leaves no row marked.
+         */
+        public void setSelectedId(int id) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ids[i] == id) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         public PidViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_member_bind_which_pid, parent, false);
@@ -92,6 +119,11 @@
         public void bindItem(PidViewHolder holder, final int position) {
             holder.image.setImageResource(images[position]);
             holder.title.setText(titles[position]);
+            // The marked row is activated, so a state list in the row layout can style it, and
+            // its title is bold; both are reset for every other row.
+            boolean selected = position == selectedPosition;
+            holder.root.setActivated(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +158,8 @@
     private String[] titles;
     private int[] ids;
     private OnPidSelectedListener listener;
+    private boolean hasSelectedId;
+    private int selectedId;
 
     public WhichPidFragment() {
     }
@@ -144,6 +178,16 @@
         return fragment;
     }
 
+    /**
+     * Like the three-array newInstance, but also marks the row whose id equals selectedId, for
+     * example the PID that is currently bound.
+     */
+    public static WhichPidFragment newInstance(int[] resImagesId, String[] resTitlesId, int[] resIds, int selectedId) {
+        WhichPidFragment fragment = newInstance(resImagesId, resTitlesId, resIds);
+        fragment.getArguments().putInt("selected-id", selectedId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_bind_which_pid, container, false);
@@ -154,7 +198,11 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // onAttach runs before onCreateView, so the listener is already set here.
-            recyclerView.setAdapter(new PidAdapter(imageIds, titles, ids, listener));
+            PidAdapter adapter = new PidAdapter(imageIds, titles, ids, listener);
+            if (hasSelectedId) {
+                adapter.setSelectedId(selectedId);
+            }
+            recyclerView.setAdapter(adapter);
         }
         return view;
     }
@@ -176,11 +224,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all three arrays stay null.
+        // Without arguments, all three arrays stay null and no row is marked.
         if (null != getArguments()) {
             this.imageIds = getArguments().getIntArray("image-array");
             this.titles = getArguments().getStringArray("title-array");
             this.ids = getArguments().getIntArray("id-array");
+            this.hasSelectedId = getArguments().containsKey("selected-id");
+            this.selectedId = getArguments().getInt("selected-id");
         }
     }
 
